The list of gift entries always shows every entry it was given, so with a long list the only way to reach one pairing, for example to remove it, is to scroll. Let the screen narrow the rows by typed text: an entry stays when its "home - away" text contains every typed word, in any order and ignoring case, and blank text shows everything. Count and item lookups should follow the narrowed rows. New entries and removals must respect the current text, and the index reported on removal must still count in the full list.

The adapter today has one list, items, and row positions are indexes into it. getCount returns items.size(), getItem returns items.get(position), and the remove button carries the same position in its tag. Nothing stands between what the adapter holds and what it shows, so a screen that wants a shorter list has to hand over a shorter list.

A caller could do that by filtering its own copy and calling setItems with the matches. The trouble is the removal report. The click handler removes from items and passes on the index it used, and that index would then count in the shortened list and not in the caller's full one. Every owner would have to keep its own translation. The adapter knows both the entries and the rows, so I think the translation belongs here.

The central choice is how to represent the narrowed view. A second list of GiftEntry objects is the obvious form, but a removal would then have to find the entry in items again, by value, and two equal entries for the same pairing could be confused. I keep a list of integers instead, shown, holding the indexes into items that pass the filter, in list order. A row position looks up an index, and the index names exactly one entry. With no filter, shown is 0, 1, 2 and so on, and every lookup gives what it gives now.

The platform has its own route, the Filterable interface with a Filter object. That class does its matching on a worker thread and publishes the result later, which means copying items for safety and deciding what happens when a removal lands between the two steps. Matching a few words against short labels is cheap, so a plain synchronous setter, setTeamFilter, is easier to reason about. If lists ever grow very large this could be revisited, but I see no sign of that in this code.

For the match itself I use the text the user sees. The label is built in getView as homeTeamName, then " - ", then awayTeamName, and I move that expression into labelOf so that the row and the filter cannot drift apart. The displayed text stays identical. Splitting the query on whitespace and requiring each word to occur means nobody has to remember which team is at home. Typing the label in full also works, because the lone hyphen is itself a word that every label contains.

Take three entries: index 0 is "North - South", 1 is "East - West", 2 is "South - East". Under the present lines getCount is 3 whatever the user is looking for. With the query "south", shown becomes 0 and 2, getCount is 2, and getItem(1) returns "South - East". With "east south" only index 2 remains, since "North - South" has no "east" and "East - West" has no "south".

Removal is where a careless version goes wrong. In the "south" case, the button on the second row sits at row position 1. If the tag went on carrying that row position and the handler went on calling items.remove with it, "East - West" would disappear, an entry that is not even on screen. So the tag has to carry shown.get(position), which is 2 here. The handler then removes "South - East" and reports 2, the index an owner of the full list would expect.

I prefer putting the full index on the tag to translating inside the click handler. A tag written at bind time stays right if the filter changes before the row is bound again, because changing the filter does not move anything in items. A row position read at click time would be looked up in a list that may have changed meanwhile. The handler's cast to int still holds, as shown.get returns an Integer, and the local variable stays an int so that List.remove still picks the overload that works by index.

After a removal, shown is out of date, since every later entry has moved down by one. Removing index 0 while "south" is active leaves "East - West" and "South - East" in items, while shown would still say 0 and 2, and 2 is now out of range. So the handler rebuilds shown before notifyDataSetChanged, which gives the single index 1. Rebuilding from scratch is simpler than dropping one index and decrementing the rest, and it is the same step that setItems and the filter setter need. The listener is still called last, and a click without a listener still does nothing.

setItems keeps the filter in force: it replaces the entries, rebuilds shown, then notifies as it does today. Resetting the filter there would make the list jump back to full length whenever fresh data arrives while the text is still in the search box. A null or blank query clears the filter, so the screen can pass its text on without checking it first.

Two smaller points of care. When there are no filter words I accept every entry without building its label, so callers who never filter pay for no string work in setItems, and an odd entry is not touched any earlier than it is now. For lower-casing I use Locale.ROOT on both the query and the label. With the device locale, a Turkish setting would turn a capital I into a dotless one, and a typed "i" would miss it.

getItemId stays the row position. Returning the full index was tempting, but today it answers for any number, and a lookup would start throwing for positions out of range. Its comment says that ids shift when an entry is removed, and that now also happens when the filter changes, so the comment needs to say both. The header comment should also state what the filter does and that the reported index ignores it. An owner that reads getCount as the number of entries held should be aware that it now means the number of rows shown once a filter is set.

Tests should pin down the unfiltered case first: count, items and reported index equal to the plain list positions. Then, with the three entries above, they should check the rows for "south", for "EAST south" and for a blank query, and that a click on the second "south" row removes "South - East" and reports 2. A further case should remove index 0 under the filter and confirm that the one remaining row is "South - East". The last should call setItems with the filter active and check that the new entries are narrowed too.

@@ -3,7 +3,9 @@
  * copies the given entries into the adapter's own list and refreshes. A click on a row's button
  * removes that entry only when an ItemRemovedListener is set, refreshes the list, and then reports
  * the adapter and the removed index to the listener. Rows are recycled through a view holder
- * stored in each row's tag.
+ * stored in each row's tag. setTeamFilter narrows the rows to the entries whose label holds every
+ * word of a query; the index reported on removal counts in the full list, whatever the filter
+ * hides.
  */
 package com.elnetia.android.torsavik.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventListAdapter extends BaseAdapter {
 
@@ -33,6 +36,13 @@
      * show here.
      */
     private List<GiftEntry> items = new ArrayList<>();
+    /**
+     * Indexes into items of the entries that pass the filter, in list order. Row positions count in
+     * this list, so it is rebuilt whenever the entries or the filter change.
+     */
+    private List<Integer> shown = new ArrayList<>();
+    /** Lower-case words that a label must all contain; empty when nothing is filtered. */
+    private String[] filterWords = new String[0];
     private ItemRemovedListener listener;
     private LayoutInflater inflater;
     /**
@@ -48,6 +58,19 @@
     public void setItems(List<GiftEntry> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose "home - away" label contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows all entries. The filter stays in force
+     * across setItems and removals.
+     */
+    public void setTeamFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -57,17 +80,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift when an entry is removed.
+        // Ids are just row positions, so they shift when an entry is removed or the filter changes.
         return (long) position;
     }
 
@@ -89,23 +112,26 @@
 
         GiftEntry ev = (GiftEntry) getItem(position);
 
-        holder.label.setText(ev.homeTeamName + " - " + ev.awayTeamName);
+        holder.label.setText(labelOf(ev));
 
-        // The row position travels on the button so the click removes the right entry
-        holder.removeButton.setTag(position);
+        // The entry's index in the full list travels on the button, so the click removes the right
+        // entry whatever the filter hides
+        holder.removeButton.setTag(shown.get(position));
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener the click does nothing, and the entry stays in the list.
                 if (listener != null) {
-                    int position = (int) view.getTag();
+                    int itemIndex = (int) view.getTag();
                     // An int argument selects List.remove(int index), so this removes by position
                     // rather than by value.
-                    items.remove(position);
+                    items.remove(itemIndex);
+                    // Every later entry has moved down by one, so the old indexes are stale.
+                    refreshShown();
                     notifyDataSetChanged();
                     // The listener is called after the list has shrunk, so the position it gets no
                     // longer refers to the removed entry.
-                    listener.onItemRemoved(EventListAdapter.this, position);
+                    listener.onItemRemoved(EventListAdapter.this, itemIndex);
                 }
             }
         });
@@ -113,6 +139,35 @@
         return row;
     }
 
+    /** Works out anew which entries pass the filter; callers refresh the view themselves. */
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GiftEntry entry) {
+        // Without a filter every entry passes, and no label needs to be built.
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String label = labelOf(entry).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text of a row, which is also the text the filter searches. */
+    private static String labelOf(GiftEntry entry) {
+        return entry.homeTeamName + " - " + entry.awayTeamName;
+    }
+
     private static class RowViewHolder {
         private TextView label;
         private View removeButton;
